Section headers can show outdated content. After the adapter reports a change, a list item that is a header item at the same position as before keeps its old header text. The header at the top of the list ignores item-range notifications, and no notification reaches the decoration if the adapter is attached later or replaced. Headers are also sized before their content is bound, so text of another length can be cut off.

Inline and pinned headers should always show the current data after any adapter notification or adapter replacement, and fit their content and the list's current width. Existing callers must keep working unchanged.

There are two caches of header views here, and each decides on its own whether a header is still good. The shared header lives in `currentHeader`, and `findHeaderView` binds it again only when `currentHeader?.position` differs from the section's header position. The inline headers live in the tag of each item view, and `bindHeader` binds them again only when `tag.position` differs from `adapterPosition`. In both cases the position stands in for the content. That works while the user scrolls, but it fails as soon as the data behind a position changes.

The shared header has partial protection. An observer sets `currentHeader` to null in `onChanged`, and the layout listener does the same on every layout change. The tags have no protection at all: neither the observer nor the listener touches them. So even a plain `notifyDataSetChanged` can leave an inline header wrong, because nothing tells `bindHeader` that the holder in the tag was bound to older data.

Take an item view that serves position 4, with a header reading "A" bound for position 4 and stored in its tag. The adapter replaces its data, position 4 is still a header item but now belongs to section "C", and the adapter calls `notifyDataSetChanged`. If that item view serves position 4 again, `bindHeader` compares 4 with 4, skips `onBindHeaderViewHolder` and returns the view that still reads "A". With my change the notification marks every inline holder as outdated, so the same call binds position 4 again and the header reads "C".

The shared header has a smaller version of the same gap. Suppose its section header is at position 2, the first visible item is at position 5, and the adapter calls `notifyItemChanged(2)`. The present observer overrides only `onChanged`, so `currentHeader` keeps position 2 and its old content until a layout change happens to clear it. RecyclerView can process a change to an item outside the viewport without a full layout, for example when it has a fixed size, so I can't rely on the layout listener to hide this.

The registration itself is also fragile. It runs once in `init`, and `recyclerView.adapter?.` silently does nothing if no adapter is attached yet. If the adapter is replaced later, the observer stays on the old one. Three screens build this decoration, and I would rather not make them depend on the order in which they set the adapter and create the decoration.

I therefore move the registration to the point where headers are needed. `onDrawOver` passes `parent.adapter` to `observeAdapter`, which returns at once when it is the adapter already being observed. Otherwise it unregisters from the previous adapter, registers with the new one and outdates all headers. Nothing is lost by waiting for the first draw, because no header is bound before then. If an adapter is attached and changes its data before the next draw, switching adapters discards the old headers anyway.

For the inline headers the obvious idea is to clear the tags of the attached children whenever a notification arrives. That misses item views sitting in RecyclerView's caches: they keep their tags and can come back for the same position later. Instead I keep a set, `freshHeaders`, of the holders bound since the last invalidation. A holder is reused without binding only if its position matches and it is in the set. Clearing the set outdates every inline header, attached or not, without touching any view.

The set must not keep header views alive after their item views are gone, so it is backed by a `WeakHashMap`. An item view's tag holds its holder strongly for as long as the view exists, so an entry cannot vanish while it is still useful. `PositionedHolder` stays as it is; adding a version field to it would also have worked, but it would spread this concern into another type.

All the structural notifications have to count: changed, inserted, removed and moved ranges. An insertion above a header shifts what each position means, so trying to work out which headers a range affects would be easy to get wrong for very little gain. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it needs no override. The cost is one bind per visible header after a notification, which is acceptable.

Each notification also calls `recyclerView.invalidate()`. This covers the case above in which the changed header item is off screen and the list may have no reason of its own to redraw. The side effect is that a header kept on screen for a while by the delayed `invalidateRunnable` can probably disappear a little earlier if data changes meanwhile, but most data changes redraw the list already. I keep the invalidation out of `observeAdapter`, because that runs during drawing and the headers are bound right afterwards in the same pass.

The second weakness is the order of layout and binding. Both `findHeaderView` and `bindHeader` call `layoutHeader` when they create a holder, then bind it, and never lay it out again when they rebind it. Suppose the header is a text view that wraps its content and measures 120 pixels wide with its initial text, while the bound title needs 260. Today it is drawn 120 pixels wide and the title is cut off or wrapped inside that width. If every bind is followed by a layout, it becomes 260 pixels wide, provided the list has room.

This belongs to the same change, because rebinding a holder in place with new data is exactly when its size is likely to change. I put the two steps into `bindAndLayoutHeader` and use it for both caches, so no path can bind without measuring. A header whose size does not depend on its content should come out the same as before.

List width needs care as well. The layout listener drops only the shared header today, so inline headers keep the width they were measured for. I compare the old and new widths in that listener and clear `freshHeaders` only when they differ. Clearing the set on every layout would also be correct, but it would rebind all visible headers on each pass for nothing. `currentHeader` is still cleared on every layout, as now.

One limit remains. With `swapAdapter`, a recycled item view can carry a header holder created by the previous adapter, and `bindHeader` hands that holder to the new adapter's `onBindHeaderViewHolder`. The present code already does that when positions differ, and adapters swapped this way are expected to share view types, so I leave it. The shared header avoids the question, because it is dropped and created afresh when the adapter changes.

Tests should pin down the visible outcomes. With a fake `StickyAdapter`, a second draw without any change should cause no further bind of an inline header, while a draw after each kind of notification should bind it again at the same position. Other cases should cover an adapter attached after the decoration is created, a replaced adapter whose predecessor is no longer observed, a title that grows between two binds, and a list whose width changes. The constructor, `showTemporarily` and `disableSticky` keep their signatures, so the callers need no changes.

@@ -3,9 +3,9 @@
  * implements StickyAdapter. getItemOffsets reserves headerOffset above each header item.
  * onDrawOver first paints a copy for each visible header item except one edge child, then draws
  * one shared header for the first visible section, either pinned at the top or pushed up by the
- * next header. Per-item copies live in each child's tag, while the shared copy is cached in
- * currentHeader and cleared on full data changes and relayouts. The sticky flag gates only the
- * pinned or pushed draw.
+ * next header. Per-item copies live in each child's tag and the shared copy in currentHeader. Any
+ * data change or adapter swap outdates both; a relayout drops the shared copy, and a new list
+ * width outdates the per-item copies too. The sticky flag gates only the pinned or pushed draw.
  */
 package app.chat.swipe
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import app.util2.isRtlLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import com.syrano.nativechat.SyranoChatApp
 
 class StickyHeaderDecoration(
@@ -33,18 +35,36 @@
      * One instance so that removeCallbacks in disableSticky can match what showTemporarily posted.
      */
     private val invalidateRunnable: Runnable = Runnable { recyclerView.invalidate() }
+    /**
+     * Per-item holders that are bound to current data and measured for the current list width;
+     * bindHeader rebinds any other. Weak, so holders of discarded item views can be collected.
+     */
+    private val freshHeaders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+    /**
+     * The adapter dataObserver is registered with, kept up to date by observeAdapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDataChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onDataChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDataChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDataChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onDataChanged()
+    }
 
     init {
-        // Registers only if an adapter is attached when the decoration is built; onChanged fires
-        // for notifyDataSetChanged, not for item-range notifications.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-        })
         // Clearing the cache on any layout change makes findHeaderView create and measure a fresh
-        // holder at the new size.
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+        // holder at the new size. Per-item holders depend only on the width, so they are kept
+        // while it stays the same.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            currentHeader = null
+            if (right - left != oldRight - oldLeft) freshHeaders.clear()
+        }
     }
 
     fun disableSticky() {
@@ -66,6 +86,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // No header is bound before the first draw, so this is early enough to start observing.
+        observeAdapter(parent.adapter)
         val layoutManager = parent.layoutManager
         // Requires a LinearLayoutManager; any other manager makes this cast throw.
         val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -127,6 +149,29 @@
     }
 
     /**
+     * Moves dataObserver to the given adapter and outdates the headers bound by the previous one.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        outdateHeaders()
+    }
+
+    private fun onDataChanged() {
+        outdateHeaders()
+        // The changed header item may be off screen, and then the list may not redraw by itself.
+        recyclerView.invalidate()
+    }
+
+    private fun outdateHeaders() {
+        currentHeader = null
+        freshHeaders.clear()
+    }
+
+    /**
      * Draws the sticky header shifted up by the next header below it.
      */
     private fun drawPushedHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
@@ -212,15 +257,13 @@
         val headerPosition: Int = findHeaderPosition(parent, position)
         if (headerPosition == NO_POSITION) return null
 
-        // Rebinds only on a section change. After init clears the cache there is no holder, so a
-        // new one is created and laid out before binding.
+        // Rebinds only on a section change. After a data change or relayout clears the cache there
+        // is no holder, so a new one is created.
         if (currentHeader?.position != headerPosition) {
             val adapter: StickyAdapter = parent.adapter as? StickyAdapter ?: return null
-            currentHeader = PositionedHolder(headerPosition, (currentHeader?.viewHolder ?: adapter.onCreateHeaderViewHolder(parent).apply {
-                layoutHeader(parent, itemView)
-            }).apply {
-                adapter.onBindHeaderViewHolder(this, headerPosition)
-            })
+            val viewHolder: RecyclerView.ViewHolder = currentHeader?.viewHolder ?: adapter.onCreateHeaderViewHolder(parent)
+            bindAndLayoutHeader(adapter, viewHolder, headerPosition, parent)
+            currentHeader = PositionedHolder(headerPosition, viewHolder)
         }
         return currentHeader?.viewHolder?.itemView
     }
@@ -247,28 +290,26 @@
         val adapter = parent.adapter as? StickyAdapter ?: return null
         // Each header item view keeps its own holder in its tag, separate from the shared sticky
         // holder.
-        when (val tag = child.tag) {
-            is PositionedHolder -> {
-                // A recycled view's holder may still be bound to an older position; binding only
-                // on mismatch avoids rebinding on every frame.
-                if (tag.position != adapterPosition) {
-                    adapter.onBindHeaderViewHolder(tag.viewHolder, adapterPosition)
-                    child.tag = PositionedHolder(adapterPosition, tag.viewHolder)
-                }
-                return tag.viewHolder.itemView
-            }
-
-            else -> {
-                // First draw for this view: create the header holder and lay it out before
-                // binding.
-                val viewHolder: RecyclerView.ViewHolder = adapter.onCreateHeaderViewHolder(parent).apply {
-                    layoutHeader(parent, itemView)
-                }
-                adapter.onBindHeaderViewHolder(viewHolder, adapterPosition)
-                child.tag = PositionedHolder(adapterPosition, viewHolder)
-                return viewHolder.itemView
-            }
-        }
+        val bound = child.tag as? PositionedHolder
+        // A recycled view's holder may still be bound to an older position or to older data;
+        // binding only then avoids rebinding on every frame.
+        if (bound != null && bound.position == adapterPosition && bound.viewHolder in freshHeaders) {
+            return bound.viewHolder.itemView
+        }
+
+        val viewHolder: RecyclerView.ViewHolder = bound?.viewHolder ?: adapter.onCreateHeaderViewHolder(parent)
+        bindAndLayoutHeader(adapter, viewHolder, adapterPosition, parent)
+        child.tag = PositionedHolder(adapterPosition, viewHolder)
+        freshHeaders.add(viewHolder)
+        return viewHolder.itemView
+    }
+
+    /**
+     * Lays the header out after binding, so that its size fits the content it now shows.
+     */
+    private fun bindAndLayoutHeader(adapter: StickyAdapter, viewHolder: RecyclerView.ViewHolder, position: Int, parent: RecyclerView) {
+        adapter.onBindHeaderViewHolder(viewHolder, position)
+        layoutHeader(parent, viewHolder.itemView)
     }
 
     private fun layoutHeader(parent: ViewGroup, header: View) {
